On the soccer bet row, choosing another issue in the picker gives no immediate feedback: the label keeps the old issue and the old matches stay under it until the row is next drawn. The picker lists bare numbers although the row writes them with 期, and it has no cancel button. An issue with an empty match list leaves a blank gap. Please make a choice show at once, with a message naming the issue while its matches are awaited, write issues alike in both places, add 取消, and have the no-matches text name its issue and cover empty lists. The posted issue value must stay unchanged.

I start with what a tap in the picker does today. The choice callback stores the picked string in currentIssue, posts an IssueItem with the same string, dismisses the dialog and calls the tracking helper. Nothing in it touches a view. The label on the row is written in one place only, when the row is bound, so after the dialog closes the user still sees the issue they just moved away from.

Take zucaiissue as 21001, 21002 and 21003, with 21001 current. The row shows 21001期. The user taps it, picks 21002, and the dialog closes. At that moment currentIssue is 21002, but the label still reads 21001期 and the matches of 21001 still sit below it. If whoever receives the event takes a while, the tap looks as if it was ignored.

Under the new code the same choice writes 21002期 to the label straight away and replaces the match area with 正在更新21002期对阵. The event goes out after that. When fresh data leads to the next bind, the container is emptied and filled as usual, so the message disappears by itself and needs no separate cleanup.

I considered updating only the label, which is a single line. I reject it because the row would then say 21002期 above the matches of 21001, and a wrong pairing is worse than a slow one. Clearing the matches without any text is no better, since it leaves a hole in the row. A short message naming the awaited issue tells the user both that the choice was taken and what is coming.

Another route is to call a notify method after the choice and let the row bind again. That would put the new label over the same old data object, which is exactly the mismatch I want to avoid, and it would need the row's position inside the click handler. Writing to the binding that the handler already holds is more direct and does not depend on positions.

Picking the issue that is already current deserves its own thought. The present callback posts the event in that case too, and someone may rely on that as a way to refresh, so I keep it. The matches on screen already belong to that issue, however, so I do not replace them with the updating message. The label is written in both cases, which also covers a currentIssue that was changed through setCurrentIssue without the row being drawn again.

The picker itself reads slightly off. Its entries are the raw strings, so the row says 21001期 while the dialog says 21001. I want both to come from one small formatting method, so the suffix is decided once. The raw strings stay in their own list, because indexOf has to compare against currentIssue and the event has to carry the bare number. Mixing the displayed form into either would break the checked entry or change what the receiver gets.

With those two lists, position which in the dialog points at the same issue in both, since they are filled in the same loop. For the example above, tapping the second entry, now shown as 21002期, still posts 21002. If currentIssue is not among the issues, indexOf still returns -1 and the dialog opens with nothing checked, as it does today.

The dialog also has no button at all. It can only be left by choosing an entry or by dismissing it from outside, and the first of those fires an event. A negative button labelled 取消 with a null listener closes the dialog and does nothing else, which is the usual platform behaviour, so it neither posts nor changes currentIssue.

Then there is the no-matches text. It is produced in an else branch whose comment speaks of having no match list, so a list that exists but holds no entries goes the other way, adds no views and leaves the area blank. For 21003 with an empty list the row today shows the label and nothing below it. A user cannot tell that apart from a row that failed to draw.

I would rather ask the container than the data. The row calls removeAllViews on llGameVs before filling it, so if getChildCount is still 0 after the entries have been added, there was nothing to show, whatever the reason. This one check covers both the missing list and the empty one, and 21003 now gives 21003期暂无对阵. It relies on the entries being added synchronously, which holds for a plain fromIterable subscription with no scheduler in between.

Both messages need the same inflated text view, so that code moves into a shared method which empties the container first. For the no-matches case the emptying is redundant but harmless. For the updating case it is essential, because the old matches are still there. The dialog code becomes a method of its own as well, mainly because the choice now does enough work that another level of nested lambda would be hard to read.

There is a limit I accept. If the receiver of the event fails to load anything, the updating message stays until the row is bound again, and a bind with the old data would bring the old matches back under the new label. That second part is already so today, since currentIssue changes immediately. I assume the receiver reloads and refreshes the list, which is probably the point of the event, but that has to be checked. The home fragment only constructs this adapter with an activity and a gameModel, so nothing changes for it there.

A test should bind the row with the three issues and a non-empty match list, pick 21002, and pin down the label 21002期, a single text child in the match area, and a posted value of 21002 without the suffix. A second should pick the current issue and find the matches untouched and the event still posted. A third should press 取消 and see no event. The last should bind a null list and an empty list and expect the same no-matches text from both.

@@ -7,6 +7,8 @@
  * match header's tabs trigger a rebind of the row whose position createHotMatch last stored, and
  * currentIssue labels the soccer bet row. currentIssue is defaulted from the first issue or set
  * from outside or through the issue dialog, which also posts an IssueItem on the default EventBus.
+ * A choice in that dialog shows on the row at once: the label changes, and a short message stands
+ * in for the matches until the row is bound again.
  */
 package lottery.app.main.home.sport;
 
@@ -68,7 +70,8 @@
     private boolean isOnlySporttrey;
     /**
      * Issue shown on the soccer bet row. When blank at bind time it is filled with the first entry
-     * of zucaiissue, so a value set earlier through setCurrentIssue or the dialog wins.
+     * of zucaiissue, so a value set earlier through setCurrentIssue or the dialog wins. It holds
+     * the bare issue number; formatIssue adds the suffix for display.
      */
     private String currentIssue;
 
@@ -259,14 +262,15 @@
 
     /**
      * Draws the match list for currentIssue and wires the issue label to a picker dialog. When
-     * currentIssue is blank, zucaiissue needs at least one entry, since get(0) is read.
+     * currentIssue is blank, zucaiissue needs at least one entry, since get(0) is read. An issue
+     * without matches gets a text that names it.
      */
     private void executeSoccerBet(RecyclerViewHolder holder, ZuCaiData item) {
         GameVsBinding gameVsBinding = (GameVsBinding) holder.getBinding();
         if (LotteryTextUtils.isBlank(currentIssue)) {
             currentIssue = item.zucaiissue.get(0);
         }
-        gameVsBinding.tvIssue.setText(currentIssue + "期");
+        gameVsBinding.tvIssue.setText(formatIssue(currentIssue));
         // Clears the previous children first; without this every rebind would append another copy
         // of the matches.
         gameVsBinding.llGameVs.removeAllViews();
@@ -286,34 +290,68 @@
 
                 gameVsBinding.llGameVs.addView(binding.getRoot(), params);
             });
-        } else {
-            // With no match list, a single text view with "暂无对阵" takes the place of the matches.
-            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_knaaxpb45,
-                    null, false);
-            text.setText("暂无对阵");
-            gameVsBinding.llGameVs.addView(text);
-        }
-
-        AppUtils.setRxClicks(gameVsBinding.tvIssue, o -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            List<String> issues = new ArrayList<>();
-            builder.setTitle("选择期次");
-            Observable.fromIterable(item.zucaiissue).subscribe(s -> {
-                issues.add(s);
-            });
-            final CharSequence[] items = issues.toArray(new CharSequence[0]);
-            // indexOf gives -1 when currentIssue is not in the list, and the dialog then opens
-            // with no item checked. A choice updates currentIssue and posts the chosen issue, but
-            // this adapter does not rebind the row itself.
-            builder.setSingleChoiceItems(items, issues.indexOf(currentIssue), (dialog, which) -> {
-                currentIssue = (String) items[which];
-                EventBus.getDefault().post(new IssueItem((String) items[which]));
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }).show();
-
+        }
+
+        // A missing match list and an empty one both leave the container without children. The
+        // entries are added synchronously, so the count is final here.
+        if (gameVsBinding.llGameVs.getChildCount() == 0) {
+            showMatchMessage(gameVsBinding, formatIssue(currentIssue) + "暂无对阵");
+        }
+
+        AppUtils.setRxClicks(gameVsBinding.tvIssue, o -> showIssuePicker(gameVsBinding, item));
+    }
+
+    /**
+     * Opens the issue dialog. Its entries are written like the label on the row, while the bare
+     * issue numbers are kept beside them for the comparison and for the event.
+     */
+    private void showIssuePicker(GameVsBinding gameVsBinding, ZuCaiData item) {
+        List<String> issues = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String issue : item.zucaiissue) {
+            issues.add(issue);
+            labels.add(formatIssue(issue));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择期次");
+        // indexOf gives -1 when currentIssue is not in the list, and the dialog then opens with no
+        // item checked.
+        builder.setSingleChoiceItems(labels.toArray(new CharSequence[0]), issues.indexOf(currentIssue), (dialog, which) -> {
+            selectIssue(gameVsBinding, issues.get(which));
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen issue on the row and then posts it. The matches on screen are replaced by a
+     * message only when the issue really changes; the event is posted either way.
+     */
+    private void selectIssue(GameVsBinding gameVsBinding, String issue) {
+        gameVsBinding.tvIssue.setText(formatIssue(issue));
+        if (!issue.equals(currentIssue)) {
+            currentIssue = issue;
+            showMatchMessage(gameVsBinding, "正在更新" + formatIssue(issue) + "对阵");
+        }
+        EventBus.getDefault().post(new IssueItem(issue));
+    }
+
+    /**
+     * Puts a single text view in the place of the matches.
+     */
+    private void showMatchMessage(GameVsBinding gameVsBinding, String message) {
+        gameVsBinding.llGameVs.removeAllViews();
+        TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_knaaxpb45,
+                null, false);
+        text.setText(message);
+        gameVsBinding.llGameVs.addView(text);
+    }
+
+    private static String formatIssue(String issue) {
+        return issue + "期";
     }
 
     /**
